When a user leaves the free-text part of an onboarding answer empty or types only spaces, the answered-question metric still carries an otherText label with no usable value. Treat such input as missing, so the label appears only with real text and the data stays clean.

QuestionAnswered.toLabels() decides whether to append the otherText pair with a null check alone. Null is only one way for the text to be missing: an empty string, or one made of spaces, passes the check and becomes a label whose value says nothing. Such strings probably come from an "other" field that was shown but never filled in, though that still has to be checked where the event is built.

For QuestionAnswered(MobileWeb, Hear, 2, 4, Hear, "podcast", null) the present code gives five pairs, ending in answerHear=podcast. With "" as the last argument it gives six, the last being otherText with an empty value, and "   " behaves the same way. With an isNullOrBlank() check, all three inputs give the same five pairs, while "friend" still adds otherText=friend as the sixth.

I want the check where the label is produced, not where an event becomes a metric. Metrics can also be handed to the logger directly, as already happens with OnboardingJoinClicked, and a check at the label covers every route. Throwing on blank text would be wrong, because a user leaving a field empty is ordinary input and should not cost us the whole metric. I also don't trim: " friend " stays exactly as typed, so existing non-blank values do not change. The answer label stays unconditional, since its key carries the answer type and dropping it would lose that information.

Leaving the label out is something a null otherText already causes, so whatever reads these labels should cope with five pairs. The comments that describe the rule purely in terms of null have to change with it. A test should pin down null, "", a whitespace-only string and "friend", comparing the full list each time so that the order of the other pairs is fixed too, plus one padded value to show that nothing is trimmed.

@@ -24,7 +24,7 @@
 
     /**
      * Of all the metrics, only this one has a nullable field; otherText becomes a label only when
-     * it is non-null.
+     * it holds some actual text. Null, empty and whitespace-only values all count as missing.
      */
     data class QuestionAnswered(
         val signUpSource: SignUpSource,
@@ -115,6 +115,7 @@
          * Example: QuestionAnswered(MobileWeb, Hear, 2, 4, Hear, "podcast", null) gives
          * signUpSource=mobileWeb, questionId=qHear, questionIndex=2, totalSteps=4,
          * answerHear=podcast. If otherText is "friend", a sixth pair otherText=friend is appended.
+         * If otherText is "" or "   ", the result is the same five pairs as for null.
          */
         fun QuestionAnswered.toLabels(): List<Pair<String, String>> {
             val labels = mutableListOf<Pair<String, String>>()
@@ -125,9 +126,12 @@
             // The key changes with the answer type, so Create answers land under answerCreate and
             // Hear answers under answerHear, rather than under one shared key.
             labels.add(answerType.value to answer)
-            // When otherText is null the list has five pairs, so the label count varies between
-            // four and six across the metric types.
-            otherText?.also { labels.add(LABEL_OTHER_TEXT to it) }
+            // Blank text carries no information, so it is handled like null: the label is left out
+            // instead of being sent without a usable value, and the list has five pairs.
+            // Any other text is kept exactly as typed, including surrounding spaces.
+            if (!otherText.isNullOrBlank()) {
+                labels.add(LABEL_OTHER_TEXT to otherText)
+            }
             return labels
         }
 
